The Grapher clipboard can only be read by actually pasting, so nothing can ask whether a paste would succeed. A Paste menu item cannot be enabled or greyed out to match. There is also no deliberate way to empty it, for example when a document closes. Reading back something that is not a group ends in an uncaught cast failure rather than "nothing to paste".

The clipboard should answer, quietly and without side effects, whether a paste would yield a group. It should be possible to empty it on demand. A non-group should read back as an empty clipboard.

Today the clipboard keeps a copy of whatever FPObject is handed to placeOnClipboard in theObject and registers itself as both owner and contents. getFromClipboard asks getContents(this) for the transferable and returns null if that is null. Otherwise it calls getTransferData with the one FPGroup flavor and casts the result to FPGroup. getTransferData simply returns theObject for that flavor. That value is null before anything is placed and after lostOwnership. The only way to learn whether there is something to paste is to fetch it.

This is the gap I want to close. Menu code that wants to enable or disable Paste has to call getFromClipboard, which hands back the stored object just to answer a yes-or-no question. If the flavor is not accepted, it also prints one of its error lines to standard output. I want a small query that answers the question directly, prints nothing and leaves the clipboard untouched. I will call it canPaste, because callers will use it by that name.

The second part is emptying. lostOwnership already nulls theObject, but it is a ClipboardOwner callback. In this design it never fires in practice, because placing again keeps the same owner, as the comment in placeOnClipboard already notes. Calling it by hand with dummy arguments would be odd. I will add a plain clearClipboard method that nulls theObject, and make lostOwnership delegate to it so the two cannot drift apart. I will not touch the Clipboard's own contents. getContents will keep returning this object after a clear, and getTransferData will return null, which the readers already treat as empty.

The third part is the cast. placeOnClipboard accepts any FPObject, and the stored value is obj.copy(). The callers I know of pass groups from the selection list, so the stored copy is probably an FPGroup in practice. Nothing in this class guarantees it, though. Any other FPObject would make getFromClipboard throw ClassCastException, which is not among its caught exceptions. canPaste has to answer "no" for such a value, so getFromClipboard should treat it the same way and return null. The two methods then agree: canPaste is true exactly when getFromClipboard would return a group.

I considered building canPaste on getTransferDataFlavors or isDataFlavorSupported instead. Both report the FPGroup flavor unconditionally, even when theObject is null, so they cannot tell an empty clipboard from a full one. I also considered making getTransferDataFlavors report no flavors while empty. That would change the Transferable's answers for any outside code that inspects it, and it would still not catch a non-group value. Asking for the data and testing it with instanceof answers the real question and leaves the Transferable methods alone.

canPaste follows the same path as getFromClipboard, minus the printing. A null transferable gives false. An UnsupportedFlavorException or IOException gives false. Otherwise the answer is whether the fetched value is an instance of FPGroup. Because instanceof is false for null, an empty or cleared clipboard also answers false without a separate check. In getFromClipboard the new guard returns null when the fetched value is not an FPGroup. For a null value that is exactly what the old cast returned, so the empty case is unchanged.

Two examples show the effect. On a fresh clipboard, getContents returns null. getFromClipboard returns null as before, and canPaste returns false. This matches the existing test that pastes from a new GrapherClipboard onto axes and expects nothing to happen. After placeOnClipboard with a group, theObject holds that group's copy. getFromClipboard returns it as before, and canPaste returns true. After clearClipboard, getContents still returns this object but getTransferData returns null, so getFromClipboard returns null and canPaste returns false. The only caller-visible behaviour change is for a stored non-group FPObject. There getFromClipboard used to throw ClassCastException and now returns null, and canPaste says false.

Some things stay as they are. No error text changes, and no flavor or data is stored anywhere outside the process. The FPGroup flavor string stays the same, and placeOnClipboard still copies on the way in. The class header comment and the comment in getTransferData currently describe lostOwnership as the only way the stored object becomes null, and getFromClipboard as a plain cast. Both need rewording to mention clearing and the non-group case.

A test should pin down canPaste on a new clipboard (false), after placing a group (true), and after clearClipboard (false, with getFromClipboard returning null). Since FPAxes.doPaste receives null from getFromClipboard on an empty clipboard, pasting after a clear probably does nothing, the same as on a fresh clipboard. That is worth checking alongside the existing paste test. A test that places a non-group FPObject would pin down the null result, if a suitable FPObject subclass is easy to build in tests.

@@ -1,8 +1,10 @@
 /*
  * A private named clipboard that acts as its own owner and its own Transferable. placeOnClipboard
  * stores the result of obj.copy() and registers this object as the contents. getFromClipboard
- * reads the stored object back through the single FPGroup data flavor and casts it to FPGroup.
- * lostOwnership drops the stored object, so later reads return null.
+ * reads the stored object back through the single FPGroup data flavor and returns it when it is
+ * an FPGroup, or null otherwise. canPaste answers the same question without printing anything,
+ * so menus can enable or disable Paste. clearClipboard and lostOwnership drop the stored object,
+ * so later reads return null.
  */
 package com.seltevia.FPGrapher;
 
@@ -37,13 +39,21 @@
     /** Clear the clipboard. */
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
+	clearClipboard();
+    }
+
+    /** Empty the clipboard, so that later pastes find nothing. */
+    public void clearClipboard()
+    {
+	// The contents stay registered; getTransferData simply has nothing to return.
 	theObject = null;
     }
 
     /** Returns the object held on the clipboard. */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
-	// Returns the stored object, which is null before anything is placed or after lostOwnership.
+	// Returns the stored object, which is null before anything is placed, after lostOwnership
+	// or after clearClipboard.
 	if (FPObjectFlavor.equals(flavor)) return theObject;
 	else throw new UnsupportedFlavorException(flavor);
     }
@@ -79,6 +89,8 @@
 
 	try {
 	    ret = xferable.getTransferData(FPObjectFlavor);
+	    // Only groups can be pasted onto axes; anything else reads as an empty clipboard.
+	    if (!(ret instanceof FPGroup)) return null;
             return (FPGroup) ret;
 	} catch (UnsupportedFlavorException e) {
 	    System.out.println("Error -- can't paste this clipboard onto axes");
@@ -89,4 +101,20 @@
 	}
     }
 
+    /** Returns true when getFromClipboard would return a group. Prints nothing. */
+    public boolean canPaste()
+    {
+	Transferable xferable = getContents(this);
+	if (xferable == null) return false;	// nothing copied yet
+
+	try {
+	    // instanceof is false for null, so an empty or cleared clipboard answers false.
+	    return xferable.getTransferData(FPObjectFlavor) instanceof FPGroup;
+	} catch (UnsupportedFlavorException e) {
+	    return false;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
 }
